The wish action sheet can report the same action more than once. Each action row calls the listener and then dismisses the sheet, but nothing stops a second tap from landing while the sheet is still closing. A quick double tap on complaint, shield, delete or remarks therefore reaches the caller twice. That can file two complaints, toggle shield twice (so it ends where it started), or send a delete for something already deleted. A tap on an action row just after cancel can also still go through. Only the first choice made while the sheet is open should count. A sheet shown again should accept a choice again.

Today every action row in initView follows the same pattern. The click lambda calls mClickImpl.onSubmit with a type code and an id, then calls dismiss(). The complaint row sends 1 with wish_id, shield sends 2 with wish_id, delete sends 3 with wish_id, and remarks sends 4 with "0". The cancel row only calls dismiss(). No state records that the sheet has already acted, so every tap that reaches a row's listener produces another onSubmit.

That matters because dismiss() does not take effect at once from the user's point of view. The sheet probably plays an exit animation through its bottom-dialog base. Even without one, touch events already queued on the window can still be dispatched to the row after the first click has run. Two quick taps on iv_delete in the comment list produce onSubmit(3, id) twice for the same comment id. The fragment almost certainly turns each call into its own delete request. For shield the result is worse than a duplicate: the caller decides shield versus unshield from its own state, so two reports can flip the state and flip it back.

Cancel has a related gap. If someone taps cancel and then an action row before the sheet is gone, the action still fires. Cancel is meant to close the sheet without doing anything.

My fix is one flag, is_handled, that marks the sheet as finished for the current showing. All four action rows go through a single private helper, submit(type, id). The helper returns at once if the flag is set. Otherwise it sets the flag, calls mClickImpl.onSubmit with the same type and id the lambda passes today, and dismisses. The cancel row sets the flag before it calls dismiss(), so an action tapped after cancel is dropped too. The helper keeps the four lambdas from each carrying their own copy of the check. It also makes the type codes and ids each row sends easy to compare with the comment that lists them.

I set the flag before calling the listener, not after. A listener that does something slow or re-entrant, or one that throws, still cannot let a second tap through. The only failure that stays is a missing listener, and that one is unchanged. If setOnDialogClickListener was never called, the first action tap still hits a null mClickImpl as it does now. Guarding against that is a different concern, and the header comment already states the contract.

I considered disabling the views or removing their click listeners after the first tap. That would mean touching four or five views in every path. It would also tie the guard to view state the layout might change later. A plain boolean held by the dialog fits better, because "this sheet has already made its choice" is a fact about the dialog and not about any one row. I also considered debouncing on time, but any fixed interval is a guess about animation length. The flag lets exactly one choice through, however long closing takes.

One edge case is reuse. Callers currently build a new dialog for each menu tap, but nothing forbids showing the same instance again after it is dismissed. With a flag that never resets, such a sheet would silently ignore every tap. So I override show() to clear is_handled before calling super.show(). Each showing then starts fresh and still accepts exactly one choice. show() is the public method callers already use on any dialog, so I expect the override to need no other changes. It still has to be checked that the base class does not make it final.

Nothing a caller passes changes. Every constructor still decides visibility the same way, the delete listener is still attached only in delete mode, and remarks still reports "0". The shield label text is untouched. Whatever row is tapped first reports exactly what it reports today. The only visible difference is that later taps in the same showing no longer reach the listener. I note this in the class header so nobody wonders where a second tap went. I also give the new field a short comment in the same style as the other boolean flags.

For example, two taps on iv_complaint on a sheet built with the two-argument constructor for wish id "12" give onSubmit(1, "12") twice today, and once afterward. On a sheet built as new WishMoreDialog(context, true, false), a tap on cancel followed quickly by a tap on iv_remarks gives one onSubmit(4, "0") today, and no call afterward.

A test should pin down three things. Tapping iv_complaint twice on one shown dialog calls the listener once, with type 1. Tapping tv_cancel and then iv_shield calls it zero times. Dismissing a dialog, showing the same instance again and tapping iv_shield calls it once more. The existing tests that tap iv_complaint and iv_shield on freshly shown dialogs should keep passing, since each of those is the first tap of its showing.

@@ -4,6 +4,8 @@
  * two-argument one shows complaint and shield, is_delete true swaps those for delete, and the
  * boolean one can add a remarks row and sets the shield label. setOnDialogClickListener must be
  * called before any action row is tapped, because every action calls the listener.
+ * Only the first tap per showing counts: once an action or cancel has been taken, further taps
+ * on the rows are ignored while the sheet closes.
  */
 package com.app.home.dialog;
 
@@ -34,6 +36,11 @@
     private boolean is_bool_delete = false;//是否显示删除
     private boolean is_shield = false;//是否屏蔽
     private boolean is_bool_index = false;//是否显示备注
+    /**
+     * Set once an action has been reported or cancel tapped, so that taps still arriving while
+     * the sheet closes do not report the same action again. Cleared each time the sheet is shown.
+     */
+    private boolean is_handled = false;//是否已处理
 
 
     public WishMoreDialog(Context context, String wish_id, boolean is_delete) {
@@ -75,18 +82,18 @@
         iv_delete = findViewById(R.id.iv_delete);
         iv_remarks = findViewById(R.id.iv_remarks);
         tv_cancel.setOnClickListener(view -> {
+            // Cancelling also ends the sheet, so an action row tapped while it closes is ignored.
+            is_handled = true;
             dismiss();
         });
         iv_complaint.setOnClickListener(view -> {
             // Type codes sent to the listener: 1 complaint, 2 shield, 3 delete, 4 remarks.
-            mClickImpl.onSubmit(1, wish_id);
-            dismiss();
+            submit(1, wish_id);
         });
         iv_shield.setOnClickListener(view -> {
             // Always sends type 2, whether is_shield is true or false, so the caller must tell
             // shield from unshield by its own state.
-            mClickImpl.onSubmit(2, wish_id);
-            dismiss();
+            submit(2, wish_id);
         });
         if (is_bool_delete) {
             tv_complaint.setVisibility(View.GONE);
@@ -97,8 +104,7 @@
             iv_delete.setVisibility(View.VISIBLE);
             // The delete click handler is attached only in delete mode.
             iv_delete.setOnClickListener(view -> {
-                mClickImpl.onSubmit(3, wish_id);
-                dismiss();
+                submit(3, wish_id);
             });
         }
         if (is_bool_index) {
@@ -106,8 +112,7 @@
             iv_remarks.setVisibility(View.VISIBLE);
             iv_remarks.setOnClickListener(view -> {
                 // Remarks always reports "0" as the wish id, not the wish_id field.
-                mClickImpl.onSubmit(4, "0");
-                dismiss();
+                submit(4, "0");
             });
         }
         // The label switches to the unshield text when is_shield is true, and only the third
@@ -119,6 +124,28 @@
         mClickImpl = clickImpl;
     }
 
+    /**
+     * Reports one action to the listener and dismisses the sheet. Only the first action per
+     * showing is reported; a second tap on any row before the sheet is gone is dropped, so a
+     * quick double tap cannot send the same complaint, shield, delete or remarks twice.
+     */
+    private void submit(int type, String id) {
+        if (is_handled) {
+            return;
+        }
+        // Marked before calling out, so nothing the listener does can let another tap through.
+        is_handled = true;
+        mClickImpl.onSubmit(type, id);
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A sheet shown again after being dismissed accepts one action anew.
+        is_handled = false;
+        super.show();
+    }
+
     public interface OnDialogClickImpl {
         void onSubmit(int type, String wish_id);
     }
